Resource images put on views through the image manager are always decoded at their full size and kept that way in the memory cache, even when the view that shows them is a small thumbnail or icon. A large placeholder drawable shown in list rows costs far more memory than the view needs, and pushes loaded images out of the cache sooner. Callers should be able to give a target size when they put a resource image on a view, so that the cached bitmap is only as large as needed. The existing call without a size must behave exactly as it does today.

Today `cacheResourceImage` forgets any running load for the view and hands the resource id to `showResource`. That method builds the key "resource:" plus the id, looks it up in the `LruBitmapCache`, and on a miss calls `BitmapFactory.decodeResource(context.getResources(), resId)` with no options. If the decode gives a bitmap it is cached and set on the view; if it gives null, as it does for shapes and colours, the view gets `setImageResource` instead. An `OutOfMemoryError` during decoding empties the cache and falls back the same way.

The weakness is that the decode has no notion of how big the target is. The adapters use `cacheResourceImage` for loading placeholders and small arrows in list rows, and every such resource is held at whatever size the decoder produces. The same memory cache also holds the loaded network images that other screens read back with `get` and `contains`, so an oversized placeholder costs real room there. The `OutOfMemoryError` branch shows the file already expects decoding to be tight on memory.

What I want is an optional target width and height, in pixels, on the public entry point: a four-argument `cacheResourceImage(ImageWrapper, int, int, int)`. The two-argument form delegates to it with 0 and 0, which means "no bound", so every existing caller keeps full-size decoding. `showResource` keeps its two-argument package form, since the loader calls it for default and error resources, and that form delegates to a new four-argument `showResource` with 0 and 0 as well. The loader therefore behaves as before.

For shrinking I use the usual two-pass decode. A first `decodeResource` with `inJustDecodeBounds` set only fills `outWidth` and `outHeight`. Then `inSampleSize` is the largest power of two for which both halved dimensions still reach the requested ones, and a second decode with that sample size yields the bitmap. I prefer power-of-two sampling over decoding fully and then calling `Bitmap.createScaledBitmap`, because scaling afterwards still allocates the full bitmap first, which is exactly the peak this change is meant to avoid. Choosing the sample size so that the result still covers the requested size means the view's own scale type never has to upscale a bitmap that sampling made too small.

The cache key has to reflect the size. If a bounded decode were stored under "resource:" plus the id, a later unbounded request for the same drawable would get the small bitmap, and the other way round. So a bounded request uses "resource:" plus the id plus ":" plus width "x" height, and an unbounded request keeps the old key exactly. That way bitmaps already cached by the two-argument path are still found under the same key as before.

Bounds only apply when both width and height are positive. If either is 0 or negative the helper decodes at full size as today. This also avoids a degenerate loop: with a zero bound the halving condition would always hold. The sample-size calculation lives in its own small static helper, `sampleSize`, so the arithmetic can be tested without any resources.

Drawables that are not bitmaps need care in the bounded path. The bounds pass reports a non-positive `outWidth` or `outHeight` for them, because nothing decodes. In that case the helper returns null straight away, without a second decode, and `showResource` falls through to `setImageResource` as it always has. The null result is not cached, so shapes and colours behave the same as before.

An example: a placeholder whose decoded size is 800 by 600, shown with a target of 100 by 100. Under the present lines the bitmap is 800 by 600, 480000 pixels, cached under "resource:" plus the id. Under the new lines the loop checks 400 and 300, both at least 100, so the sample becomes 2. It then checks 200 and 150, so the sample becomes 4. At 100 and 75 the height falls short, so it stops at 4. The bitmap is 200 by 150, 30000 pixels, a sixteenth of the memory, cached under the sized key. The same drawable requested through the two-argument form still decodes at 800 by 600 under the old key.

A second example: a 48 by 48 arrow with a target of 64 by 64. The first check already fails, because 24 is below 64, so the sample stays 1 and the bitmap is decoded at 48 by 48, as today. The only difference is that it is stored under the sized key.

The `OutOfMemoryError` handling wraps the new helper exactly as it wrapped the direct decode, so a failure in either pass still empties the cache and falls back to `setImageResource`. The helper needs `Resources`, so `android.content.res.Resources` becomes an import. The class comment gains a mention of the reduced-size option, and the comment on `showResource` now says that bitmaps are cached once per size. Nothing else in the file changes. `put`, `get`, `contains`, `clean` and the file cache are untouched.

A test should pin down `sampleSize`: 800, 600 against 100, 100 gives 4; 48, 48 against 64, 64 gives 1; and exact halves such as 200, 200 against 100, 100 give 2. Beyond that, a test should check that a shape drawable in the bounded path still reaches `setImageResource`. It should also check that asking for one resource with and without a size leaves two separate entries, so that `contains` on the old key stays true after an unbounded call.

@@ -1,6 +1,7 @@
 package com.ixrivex.android.imageloader.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
@@ -11,7 +12,7 @@
 /**
  * Loads images into ImageViews (getLoader), keeps a memory cache of bitmaps by key (put, get,
  * contains, clean) and a file cache of fetched images (getFileManager), and puts resource images
- * on views.
+ * on views, optionally decoded at a reduced size.
  */
 public class ImageManager {
 
@@ -41,12 +42,21 @@
 	 * running for that view no longer replaces it.
 	 */
 	public void cacheResourceImage(ImageWrapper imageWrapper, int resId) {
+		cacheResourceImage(imageWrapper, resId, 0, 0);
+	}
+
+	/**
+	 * Like {@link #cacheResourceImage(ImageWrapper, int)}, but a bitmap resource is decoded no
+	 * larger than needed to cover width by height pixels, shrunk by a power of two. A width or
+	 * height of 0 or less decodes the resource at full size.
+	 */
+	public void cacheResourceImage(ImageWrapper imageWrapper, int resId, int width, int height) {
 		ImageView imageView = imageWrapper.getImageView();
 		if (imageView == null) {
 			return;
 		}
 		loader.forget(imageView);
-		showResource(imageView, resId);
+		showResource(imageView, resId, width, height);
 	}
 
 	public void put(String key, Bitmap bitmap) {
@@ -73,15 +83,25 @@
 	 * they are.
 	 */
 	void showResource(ImageView imageView, int resId) {
+		showResource(imageView, resId, 0, 0);
+	}
+
+	/**
+	 * Bitmap resources are decoded once per size and cached; other drawables (shapes, colours) are
+	 * set as they are. With a positive width and height the bitmap is shrunk by a power of two while
+	 * it still covers width by height pixels; otherwise it is decoded at full size.
+	 */
+	void showResource(ImageView imageView, int resId, int width, int height) {
 		if (resId == 0) {
 			imageView.setImageDrawable(null);
 			return;
 		}
-		String key = "resource:" + resId;
+		boolean bounded = width > 0 && height > 0;
+		String key = bounded ? "resource:" + resId + ":" + width + "x" + height : "resource:" + resId;
 		Bitmap bitmap = cache.get(key);
 		if (bitmap == null) {
 			try {
-				bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+				bitmap = decodeResource(resId, width, height);
 			} catch (OutOfMemoryError e) {
 				cache.clean();
 				bitmap = null;
@@ -97,4 +117,35 @@
 		}
 	}
 
+	/**
+	 * Returns null for resources that are not bitmaps.
+	 */
+	private Bitmap decodeResource(int resId, int width, int height) {
+		Resources resources = context.getResources();
+		if (width <= 0 || height <= 0) {
+			return BitmapFactory.decodeResource(resources, resId);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(resources, resId, options);
+	}
+
+	/**
+	 * The largest power of two by which outWidth by outHeight can be divided while still covering
+	 * width by height; both bounds must be positive.
+	 */
+	static int sampleSize(int outWidth, int outHeight, int width, int height) {
+		int sampleSize = 1;
+		while (outWidth / (sampleSize * 2) >= width && outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
